When a notification toggle arrives with a type the settings screen does not handle, all of the user's notification preferences held in memory are lost. Every switch then shows as off, further toggles have no effect, and saving does nothing. A toggle that is not recognised should leave the existing preferences as they were, so that the rest of the screen keeps working.

`updateNotificationsSettings` assigns the result of a `when` over `item.type` to `_notificationSettings.value`. The eight listed types each produce a copy with one field changed, but the `else` branch produces null. Null is also how `_notificationSettings` says that no user or settings were available, so an unrecognised type puts the ViewModel into a state that has nothing to do with the user's data. It cannot recover through later toggles either, because every listed branch uses `?.copy`, and that keeps null as null. The comment above the `when` describes the result: every row shows off and saving does nothing.

Suppose the held settings have `prayerRequests = true` and `feedLikes = true`, and an item with an unlisted type arrives. Today the value becomes null, and a following `PRAYER_REQUESTS` toggle with `isEnabled = true` still leaves it null. With the fix, the unlisted item leaves both fields true, and the following toggle works on real settings. A listed type such as `GROUP_INVITATIONS` with `isEnabled = false` gives the same copy before and after, with only `groupInvitations` set to false.

The smallest correct behaviour is for `else` to yield the settings that were already there. I read `_notificationSettings.value` once into a local at the top and let every branch work from it, so that the fallback and the copies clearly share one starting point. Dropping `else` would let the compiler demand a branch for every type, but it would stop compiling if the type has entries beyond these eight, and I have not checked that. Throwing would turn a stray item into a crash, which is too harsh for a preference toggle. Returning early is tempting, but it would skip the assignment. `LiveData` notifies its observers even when the same object is set again, so keeping the assignment still triggers a rebuild of `menuItems`. That gives the screen a chance to put a switch back to its stored state, although whether the row is redrawn probably depends on how the list adapter compares items.

When the value is null because no settings were available, nothing changes: the listed branches still yield null through `?.copy`, and the fallback yields the null it was given. A toggle therefore still cannot create settings from nothing. The KDoc on `_notificationSettings` has to change as well, because it gives an unmatched type as one reason for null, and that reason goes away. From then on, null only means that there was no user or no settings when the ViewModel was built.

A test should start from settings with a mix of true and false fields, pass an item with an unlisted type, and check that the settings are equal to the starting ones. It should then toggle a listed type and check that only that field differs. A second case should start from null and confirm that both listed and unlisted types leave it null. If the type has no unlisted entry at present, the first case probably needs a mocked item or has to wait until one exists.

@@ -47,7 +47,7 @@
 
     /**
      * This is the single source of the toggle states; null means no user or settings were
-     * available, or an unmatched type cleared them.
+     * available when the ViewModel was built. Toggles never turn existing settings into null.
      */
     private val _notificationSettings = MutableLiveData<NotificationSettings?>()
     val menuItems: LiveData<List<MenuItem>>
@@ -174,34 +174,35 @@
      * rebuild. A null value stays null, so a toggle cannot create settings from nothing.
      */
     fun updateNotificationsSettings(item: NotificationsSettingsMenuItem, isEnabled: Boolean) {
-        // A type not listed here falls to else and sets the settings to null. After that every row
-        // shows off and saving does nothing.
+        val currentSettings = _notificationSettings.value
+        // A type not listed here falls to else and keeps the current settings. They are still
+        // assigned again, so menuItems is rebuilt and the rows can return to the stored state.
         _notificationSettings.value = when (item.type) {
-            GROUP_INVITATIONS -> _notificationSettings.value?.copy(
+            GROUP_INVITATIONS -> currentSettings?.copy(
                 groupInvitations = isEnabled
             )
-            GROUP_NEW_STORY_POSTED -> _notificationSettings.value?.copy(
+            GROUP_NEW_STORY_POSTED -> currentSettings?.copy(
                 groupNewStoryPosted = isEnabled
             )
-            PRAYER_REQUESTS -> _notificationSettings.value?.copy(
+            PRAYER_REQUESTS -> currentSettings?.copy(
                 prayerRequests = isEnabled
             )
-            PRAYER_UPDATES -> _notificationSettings.value?.copy(
+            PRAYER_UPDATES -> currentSettings?.copy(
                 prayerUpdates = isEnabled
             )
-            PRAYER_RESPONSES -> _notificationSettings.value?.copy(
+            PRAYER_RESPONSES -> currentSettings?.copy(
                 prayerResponses = isEnabled
             )
-            FELLOWSHIP_REQUESTS -> _notificationSettings.value?.copy(
+            FELLOWSHIP_REQUESTS -> currentSettings?.copy(
                 fellowshipRequests = isEnabled
             )
-            FEED_LIKES -> _notificationSettings.value?.copy(
+            FEED_LIKES -> currentSettings?.copy(
                 feedLikes = isEnabled
             )
-            FEED_COMMENTS -> _notificationSettings.value?.copy(
+            FEED_COMMENTS -> currentSettings?.copy(
                 feedComments = isEnabled
             )
-            else -> null
+            else -> currentSettings
         }
     }
 }
